Deep-copying an image frame should give a complete, independent frame for whatever image it holds. Today the copy fails unless every image is a BufferedImage. An image that is a region cut from a larger one either fails or comes back at the larger size, and a frame with no image yet, or an empty thumbnail slot, fails too. The copy also starts without the frame's properties and metadata, so code that reads them afterwards finds nothing. Deep copies should succeed in all these cases, keep each image's size, and carry properties and metadata. The sharing copy must stay as it is.

The duplicating branch of copy does one thing well: for an ordinary BufferedImage it allocates fresh pixel storage, so drawing on the copy leaves the source alone. Everything around that case is weak. The image field and the thumbnail array are typed as java.awt.Image, yet the branch casts each of them to BufferedImage, and deepClone carries a comment saying that callers must respect this. Nothing in the constructor or in setImage enforces it, so the mistake only surfaces later, when somebody clones.

The cast is the most obvious failure. An image made by a toolkit, or a VolatileImage, is a perfectly legal argument to setImage, and copy(true) then throws ClassCastException. The sharing form handles the same frame without trouble, because it only passes references along. So whether a frame can be cloned depends on a detail of its image that the signature hides.

The second weakness is quieter. copyData(null) asks the image to allocate the destination, and BufferedImage does that from the sample model and translation of its raster. For an image obtained with getSubimage, those still describe the larger image it was cut from. The new raster therefore has the parent's dimensions and an origin shifted by the offset of the region, not the size of the region itself.

Concretely, take a 100 by 80 image and cut the region at 10, 20 with size 40 by 30. copyData(null) returns a raster whose minimum is at -10, -20, and the BufferedImage constructor rejects any raster whose minimum is not zero with IllegalArgumentException. If the region starts at 0, 0 instead, nothing is thrown, but the copy is 100 by 80 with only the top left 40 by 30 filled in. That is arguably worse, since the wrong size travels on silently.

This matters in practice because one caller takes a sharing copy of a frame and then gives it a cropped image. If the crop is done as a subimage, which is probable but still has to be checked, a later deep clone of that frame runs straight into this problem.

The third gap is what the new frame leaves behind. The properties are cloned into each copied BufferedImage, but the frame itself starts with an empty table and no metadata. A frame with "pixelFormat" set returns that value from getProperty, while its deep clone returns null. Callers do read that property from frames, and they also check the metadata for PNG details, so a clone can be treated differently from its source for no good reason.

I want one helper that answers the question of how to duplicate an image, and to use it for both the main image and the thumbnails. The present code spells out the same constructor call twice, so fixing the raster allocation in place would mean fixing it twice. With duplicateImage in the middle, the thumbnail loop keeps its shape and only the element assignment changes.

For a BufferedImage I ask its raster for a compatible raster with the image's own width and height, and let copyData fill that. The 40 by 30 region then gives a 40 by 30 copy with its origin at zero, wherever the region started. I prefer this to drawing the source onto a new image, because drawing would force a choice of image type and could convert indexed or high depth pixels. The compatible raster keeps the sample layout, and the colour model and the premultiplied flag come from the source as they do now.

For any other Image there is no raster to copy, so its pixels have to be read. I considered drawing it with Graphics2D, but a toolkit image may not be loaded yet, in which case its width and height are reported as -1 and the drawing may be incomplete. PixelGrabber waits for the pixels and learns the size as it goes. Forced to the default RGB model, it gives an int array that fits an ARGB raster directly, so a toolkit image of 16 by 16 becomes a 16 by 16 BufferedImage with its transparency preserved.

Reading pixels can fail, and grabPixels can also be interrupted. copy declares no checked exception and must not start to, since that would break its callers. I throw IllegalStateException in both cases, and restore the interrupt flag before doing so in the second. These inputs end in a ClassCastException today, so no working call loses anything. The grabber reads a single frame, so an animated image is reduced to one picture, which fits a class that represents one frame.

A null image deserves a decision, because the no-argument constructor makes such a frame easy to build. At present the duplicating form dereferences it and throws NullPointerException, while the sharing form returns a frame with a null image. Having the helper return null for null brings the two into line, and it covers an empty slot in the thumbnail array at the same time. A null thumbnail array is still passed through as null.

For the frame's own state, I give the duplicate a clone of the properties table, so adding or replacing an entry on one frame does not show on the other. The clone is shallow, so the values themselves are shared, just as they already are in the tables given to the images. Metadata is handed over by reference: IIOMetadata has no general way to clone itself, and rebuilding one depends on the concrete format class. Sharing it matches how settings and pixelFormat are treated, but the comments should say so plainly, since a caller who edits the metadata will affect both frames.

I keep this out of the sharing form on purpose. copy(false) currently returns a frame with an empty table and no metadata, and the cropping caller then swaps in another image. Properties such as "pixelFormat" arriving there could change what is decided about the cropped result, and that is a separate question. So the handover is guarded by cloneProperties, and the false path builds its frame from the same arguments as before. The comments on deepClone and copy also need rewriting, because the BufferedImage requirement and the statement about an empty table stop being true for the duplicating form.

Tests should pin the region cases first: a copy of a region at 10, 20 and one at 0, 0 must both have the region's size and matching pixels, and painting on the copy must not alter the source. A non-buffered image, for example one made from a MemoryImageSource, should come back as a BufferedImage with equal ARGB values. Beyond that, I would check a frame without an image, a thumbnail array with an empty slot, properties that are equal but held in separate tables, and the same metadata object on both frames. One last test should confirm that copy(false) still shares its image and returns neither properties nor metadata.

@@ -2,7 +2,9 @@
  * Holds one frame of an image: the main image, optional thumbnails, pixel format, horizontal and
  * vertical resolution, frame dimension, image metadata and a free-form property table. Values
  * arrive through the full constructor or the setters. copy builds a new frame either sharing the
- * images or duplicating their pixel data, and deepClone uses the duplicating form.
+ * images or duplicating their pixel data, and deepClone uses the duplicating form. Duplicating
+ * works for every kind of java.awt.Image, and the duplicate also receives the property table and
+ * the metadata of its source.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imaging;
 
@@ -10,6 +12,9 @@
 
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.PixelGrabber;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -22,6 +27,10 @@
      */
     private Image[] thumbnails;
     private FrameDimension2 settings;
+    /**
+     * May be null. IIOMetadata offers no general way to clone it, so a duplicated frame refers to
+     * the same object as its source.
+     */
     private IIOMetadata metadata;
     private ImageFormat2 pixelFormat;
     private float horizontalResolution;
@@ -61,6 +70,10 @@
         return peekImage();
     }
 
+    /**
+     * @param value the frame image, of any Image type; a duplicating copy turns images that are not
+     *              BufferedImage instances into ARGB ones
+     */
     public void setImage(Image value) {
         storeImage(value);
     }
@@ -127,14 +140,20 @@
 
     @Override
     public Object deepClone() {
-        // Because of copy(true), the image and any thumbnails must be BufferedImage instances
-        // here.
+        // The clone has its own pixels and property table; the property values, metadata, pixel
+        // format and settings objects are shared with this frame.
         return copy(true);
     }
 
     /**
-     * @param cloneProperties whether the images are copied, each with a copy of the properties
+     * Builds a new frame from this one. A missing image, a missing thumbnail array and empty
+     * thumbnail slots stay null in the new frame.
+     *
+     * @param cloneProperties whether the images are copied, each with a copy of the properties; the
+     *                        new frame then also gets a copy of the properties and the metadata
      * @return the new frame
+     * @throws IllegalStateException if the images are to be copied and the pixels of one of them
+     *                               cannot be read
      */
     public ImageFrame copy(boolean cloneProperties) {
         // With cloneProperties false these references pass straight to the new frame, so both
@@ -142,28 +161,78 @@
         Image src = this.getImage();
         Image[] thumbs = this.thumbnails;
         if (cloneProperties) {
-            // copyData(null) allocates a new raster holding the pixels, so drawing on the copy
-            // leaves the source untouched; the casts throw ClassCastException when the image is
-            // not a BufferedImage.
-            src = new BufferedImage(((BufferedImage) peekImage()).getColorModel(),
-                    ((BufferedImage) peekImage()).copyData(null), ((BufferedImage) peekImage()).isAlphaPremultiplied(),
-                    (Hashtable) properties.clone());
+            // The duplicate has its own raster, so drawing on it leaves the source untouched.
+            src = duplicateImage(src);
             if (this.getThumbnails() != null) {
                 thumbs = new Image[this.getThumbnails().length];
                 for (int i = 0; i < this.getThumbnails().length; i++) {
-                    // Each thumbnail gets its own clone of the properties table; Hashtable.clone
-                    // is shallow, so the property values themselves stay shared.
-                    thumbs[i] = new BufferedImage(((BufferedImage) this.getThumbnails()[i]).getColorModel(),
-                            ((BufferedImage) this.getThumbnails()[i]).copyData(null),
-                            ((BufferedImage) this.getThumbnails()[i]).isAlphaPremultiplied(),
-                            (Hashtable) this.properties.clone());
+                    thumbs[i] = duplicateImage(this.getThumbnails()[i]);
                 }
             }
         }
-        // The new frame starts with an empty properties table and no metadata, and it shares the
-        // pixel format and settings objects with this frame.
-        return new ImageFrame(src, thumbs, this.getPixelFormat(), this.getHorizontalResolution(),
+        // The new frame shares the pixel format and settings objects with this frame.
+        ImageFrame frame = new ImageFrame(src, thumbs, this.getPixelFormat(), this.getHorizontalResolution(),
                 this.getVerticalResolution(), this.getSettings());
+        // With cloneProperties false the new frame keeps its empty properties table and has no
+        // metadata.
+        if (cloneProperties) {
+            frame.setMetadata(this.getMetadata());
+            frame.properties = (Hashtable) this.properties.clone();
+        }
+        return frame;
+    }
+
+    /**
+     * Each duplicate gets its own clone of the properties table; Hashtable.clone is shallow, so the
+     * property values themselves stay shared.
+     *
+     * @param source the image to duplicate, may be null
+     * @return a new image of the same size with its own pixel data, or null if the source is null
+     */
+    private Image duplicateImage(Image source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof BufferedImage) {
+            return duplicateBuffered((BufferedImage) source);
+        }
+        return rasterize(source);
+    }
+
+    private BufferedImage duplicateBuffered(BufferedImage source) {
+        // copyData(null) would size and place the new raster like the parent of a subimage, so the
+        // target raster is created here with the size of the image itself.
+        WritableRaster raster = source.getRaster().createCompatibleWritableRaster(source.getWidth(),
+                source.getHeight());
+        source.copyData(raster);
+        return new BufferedImage(source.getColorModel(), raster, source.isAlphaPremultiplied(),
+                (Hashtable) this.properties.clone());
+    }
+
+    /**
+     * Reads an image that gives no access to its raster into a new ARGB image.
+     */
+    private BufferedImage rasterize(Image source) {
+        // The grabber waits until the image is loaded; -1 stands for the full width and height,
+        // and the last argument asks for pixels in the default RGB color model.
+        PixelGrabber grabber = new PixelGrabber(source, 0, 0, -1, -1, true);
+        boolean grabbed;
+        try {
+            grabbed = grabber.grabPixels();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while reading the pixels of a frame image", e);
+        }
+        if (!grabbed) {
+            throw new IllegalStateException("The pixels of a frame image could not be read");
+        }
+        int width = grabber.getWidth();
+        int height = grabber.getHeight();
+        ColorModel model = ColorModel.getRGBdefault();
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        raster.setDataElements(0, 0, width, height, grabber.getPixels());
+        return new BufferedImage(model, raster, model.isAlphaPremultiplied(),
+                (Hashtable) this.properties.clone());
     }
 
     /**
